Several system states come in pairs: a base state and a "within" state derived from it, such as hover and hover-within, focus and focus-within, armed and armed-within, and focusable and focusable-within. Today that pairing exists only in naming and Javadoc. Code that sets or reads one state of a pair has to hard-code the other. Stylesheet or projection logic cannot ask which "within" state belongs to a given state, or the reverse. The pairing should be queryable from the state definitions, with no answer for states that have no counterpart. Every constant and the existing system-state check must keep their current values and behaviour.

Each constant here except the two source-code text states is a `Qid` created through `register`. That helper builds the id with `Qid.of` and injects it into the private `registry` set, and `isSystemState` then answers membership against that set. Four of the registered states are "within" variants of another registered state: `STATE_HOVER_WITHIN`, `STATE_FOCUS_WITHIN`, `STATE_ARMED_WITHIN` and `STATE_FOCUSABLE_WITHIN`. The class does not record that relationship anywhere. It appears only in the names and in Javadoc sentences such as "Is always enabled when STATE_FOCUS is assigned".

The cost shows up in the program. The peer managers present and absent base and "within" states side by side: hover and hover-within in the mouse manager, focus and focus-within in the focus manager, armed and armed-within in the fire manager, focusable and focusable-within in `Target`. Each of those places knows the pairing by hand. Any generic code, for example stylesheet logic that wants to propagate a base state to its "within" form, has no way to look it up. Asking "what is the within-state of `STATE_ARMED`" yields nothing today, and so does the reverse question.

I want the pairing declared at the point where each "within" constant is defined, so it cannot drift from the constants. The simplest way is a second registration helper, `registerWithin(String id, Qid base)`. It calls the existing `register` first, so the new state still lands in `registry` and `isSystemState` keeps returning true for it. It then records the pair in two maps, one from base to within and one from within to base. The four "within" constants switch from `register(...)` to `registerWithin(..., STATE_X)`. Every referenced base constant is declared textually earlier, so the reference is a legal, already-initialised read during class initialisation.

I considered the alternative the code itself hints at, a set of if/else chains or a switch in the query methods comparing against the constants. That keeps no extra state, but it repeats the pairing in a second place away from the declarations. The next person adding a "within" state could then register it and forget the lookup. I also considered deriving the pair from the id text by stripping or appending "Within". That would make the string format carry meaning it does not carry today. It would also work only if `Qid` exposed its text in a way this class does not currently use. Declaring the pair explicitly is the most honest option.

The static initialisation order matters here, exactly as the existing comment on `registry` explains. The two maps must be declared above the state constants. Otherwise `registerWithin` would run while they are still null, and class initialisation would fail. I place them directly under `registry` with a comment saying the same thing. They are plain `java.util.HashMap`s, which needs imports of `HashMap` and `Map`. They are only written during class initialisation and only read afterwards, and class initialisation publishes them safely to other threads, so no concurrent structure is needed. `Qid` is already used as a set element in `registry`, so its equality and hashing are probably value-based and good enough for map keys. That is worth confirming in a test rather than assuming.

The public surface is three small static methods next to `isSystemState`. `isWithinState(Qid)` says whether a state is the "within" side of a pair. `withinStateOf(Qid)` returns the counterpart of a base state. `baseStateOf(Qid)` returns the base of a "within" state. The two lookups return null when there is no counterpart. That matches how a map lookup behaves and avoids inventing a sentinel `Qid`. A null argument also yields null or false through `HashMap`, which is harmless.

Some examples. Today there is no way to map `STATE_HOVER` to anything. With the new lines, `withinStateOf(STATE_HOVER)` returns `STATE_HOVER_WITHIN` and `baseStateOf(STATE_ARMED_WITHIN)` returns `STATE_ARMED`. `withinStateOf(STATE_FOCUS_TEMPORARY_LOST)` returns null, because that state is registered through plain `register` and has no pair. `withinStateOf(STATE_FOCUS_WITHIN)` is also null, since a "within" state is not itself a base. `isSystemState(STATE_HOVER_WITHIN)` stays true both before and after, because the new helper goes through `register`.

One semantic wrinkle is that the four pairs do not aggregate the same way. `STATE_FOCUSABLE_WITHIN` is documented as "all direct children have `STATE_FOCUSABLE`". Hover-within and armed-within are about the component or any descendant. The new methods state only which state a "within" state is derived from; they do not claim how it aggregates. The Javadoc on the new methods stays neutral on that point, so it does not become false for the focusable pair.

The source-code text states at the end stay untouched. They are created with `Qid.of`, are not registered, and have no pair, so every new query returns null or false for them. That is consistent with the existing comment that `isSystemState` is false for them. Nothing else changes: the ids, the constant values and `isSystemState`'s answers are the same. Callers that filter states with `SystemStates::isSystemState` see exactly the same set.

A test should pin down the four pairs in both directions. It should check that `isWithinState` is true for exactly the four "within" constants and false for their bases, for `STATE_ARMED_BY_MOUSE` and `STATE_FOCUS_TEMPORARY_LOST`, and for both source-code text states. It should confirm that a lookup with a freshly built `Qid.of("$hover")` finds `STATE_HOVER_WITHIN`. That proves equality-based lookup, not identity. It should also confirm that all "within" states still satisfy `isSystemState`.

The peer managers keep their explicit calls for now. Rewriting them to use the new lookups would be a separate step, and it is safer to land the queryable pairing first and let call sites move onto it deliberately.

@@ -1,4 +1,7 @@
 package com.calnolio.document.css;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.base.collection.set.WSet;
 import com.calnolio.base.string.Qid;
@@ -13,6 +16,13 @@
 	 * register() would otherwise run while registry is still null and fail class initialisation.
 	 */
 	private static final WSet<Qid> registry = WSet.of();
+
+	/**
+	 * Pairs each base state with its "within" counterpart, in both directions. Like registry,
+	 * these must stay above the state constants, which fill them during class initialisation.
+	 */
+	private static final Map<Qid, Qid> withinByBase = new HashMap<>();
+	private static final Map<Qid, Qid> baseByWithin = new HashMap<>();
 
 	/////////////
 	// OBJECTS //
@@ -32,20 +42,45 @@
 		return registry.contains(state);
 	}
 
+	/** Whether the state is the "within" counterpart of another system state, such as
+	 * {@link #STATE_HOVER_WITHIN} for {@link #STATE_HOVER}. */
+	public static boolean isWithinState(Qid state) {
+		return baseByWithin.containsKey(state);
+	}
+
+	// PAIRS
+
+	/**
+	 * Returns the "within" state derived from the given state, e.g. {@link #STATE_HOVER_WITHIN}
+	 * for {@link #STATE_HOVER}, or null if the state has none. A "within" state itself has no
+	 * "within" counterpart, so passing one also returns null.
+	 */
+	public static Qid withinStateOf(Qid state) {
+		return withinByBase.get(state);
+	}
+
+	/**
+	 * Returns the state that the given "within" state is derived from, e.g. {@link #STATE_FOCUS}
+	 * for {@link #STATE_FOCUS_WITHIN}, or null if the given state is not a "within" state.
+	 */
+	public static Qid baseStateOf(Qid withinState) {
+		return baseByWithin.get(withinState);
+	}
+
 	// BASIC
 
 	/** Whether the mouse pointer is on the component and not on one of its child components. */
 	public static final Qid STATE_HOVER = register("$hover");
 
 	/** Whether the mouse pointer is currently on the component or one of its child components. */
-	public static final Qid STATE_HOVER_WITHIN = register("$hoverWithin");
+	public static final Qid STATE_HOVER_WITHIN = registerWithin("$hoverWithin", STATE_HOVER);
 
 	/** Whether the component is the current focus owner. */
 	public static final Qid STATE_FOCUS = register("$focus");
 
 	/** Whether the focus is currently on the component or one of its child components.
 	 * Is always enabled when {@link #STATE_FOCUS} is assigned. */
-	public static final Qid STATE_FOCUS_WITHIN = register("$focusWithin");
+	public static final Qid STATE_FOCUS_WITHIN = registerWithin("$focusWithin", STATE_FOCUS);
 
 	/** Whether the focus was lost a short while ago and not yet restored. The absence of
 	 * this state does not imply that {@link #STATE_FOCUS} is on. */
@@ -57,7 +92,7 @@
 
 	/** Whether the components or one of its descendants is armed. This allows the
 	 * descendants to be in the unarmed state while the parent remains armed. */
-	public static final Qid STATE_ARMED_WITHIN = register("$armedWithin");
+	public static final Qid STATE_ARMED_WITHIN = registerWithin("$armedWithin", STATE_ARMED);
 
 	/** Whether this state was set by the current mouse press. */
 	public static final Qid STATE_ARMED_BY_MOUSE = register("$armedByMouse");
@@ -78,7 +113,7 @@
 
 	/** Whether all direct children of the current component have {@link #STATE_FOCUSABLE} enabled. This
 	 * can be used with {@link Stylesheet} to propagate changes depending on {@link #STATE_FOCUSABLE}. */
-	public static final Qid STATE_FOCUSABLE_WITHIN = register("$focusableWithin");
+	public static final Qid STATE_FOCUSABLE_WITHIN = registerWithin("$focusableWithin", STATE_FOCUSABLE);
 
 	/////////////
 	// HELPERS //
@@ -88,6 +123,15 @@
 		Qid qid = Qid.of(id);
 		// Registration happens only while the class initialises, once per constant.
 		registry.inject(qid);
+
+		return qid;
+	}
+
+	private static Qid registerWithin(String id, Qid base) {
+		Qid qid = register(id);
+		// Each base state has at most one "within" counterpart and vice versa.
+		withinByBase.put(base, qid);
+		baseByWithin.put(qid, base);
 
 		return qid;
 	}
